When a direct phone call cannot be started, for example because the call-phone permission is denied, the app only shows a toast telling the user to enable the permission in settings. This affects every screen that calls a dealer, a customer or the hotline. The user is left with no way to call the number without leaving the app and typing it in by hand. When the direct call fails, the system dialer should open with the number already filled in, so the user can still place the call with one tap. Screens should also be able to open the dialer on purpose when they only want to pre-fill a number.

Today `placeCall` builds an `Intent.ACTION_CALL` with the URI `"tel:" + mobile` and passes it to `context.startActivity`. Any exception ends in the catch block, which only shows the toast "请到设置开启拨打电话权限". `ACTION_CALL` needs the call-phone permission. When the user has denied it, the start throws and nothing else happens. A device with no app that handles `ACTION_CALL` also throws, and that user gets the same permission hint even though permission is not the cause. In both cases the phone number on screen, often a dealer's number, cannot be used from inside the app.

Several places in the program call `placeCall` directly: the password screen, two adapters and the mine fragment. `call` also reaches it after the confirmation dialog. Some of these pass an adapter's `mContext` rather than an `Activity`, so `placeCall` only has a `Context`. That rules out asking for the runtime permission from here. A permission request needs an `Activity` and a result callback that each caller would have to wire up.

The tool that fits a plain `Context` is `Intent.ACTION_DIAL`. It opens the dialer with the number pre-filled and needs no permission, because the user still presses the call button there. I could switch everything to `ACTION_DIAL`, but that would change behaviour for users who granted the permission. `call` already shows its own confirmation dialog, so dialing directly after that is intended. Instead I keep `ACTION_CALL` as the first attempt and use the dialer only when that attempt throws.

I keep the existing toast in the catch block, so the user still learns why the dialer opened rather than a call starting. After it, the dialer is tried. The dialer logic goes into its own public static method in the same comment style as the other helpers. Screens that only want to pre-fill a number can then use it directly. It returns a boolean that tells whether the dialer opened, and `placeCall` can ignore it.

If the dialer also cannot be started, as on a device with no telephony app at all, the new method catches the exception and shows a second toast, "未找到可用的拨号程序". It then returns false. I catch `Exception` there, as the existing catch does, so I need no new import, and a `SecurityException` or `ActivityNotFoundException` both land in that branch. An empty or null number is not checked in `placeCall` today, and I leave it that way. The dialer simply opens with whatever `"tel:" + mobile` parses to, just as `ACTION_CALL` receives it now. `call` still screens out empty numbers before its dialog.

Two comments become inaccurate and need fixing. The class description says `placeCall` "starts the call directly", which is now only the first attempt. The comment in `call`'s confirm handler says the call starts after the dialog closes, which should now mention the dialer fallback. The comment inside `placeCall` also has to describe the new catch behaviour. `queryMaintenance` is untouched.

Take the number 4001234567 with the permission denied. Now `ACTION_CALL` on `tel:4001234567` throws, the permission toast appears, and the user is stuck. With the fallback, the same toast appears, and then the dialer opens showing 4001234567 ready to call. With the permission granted, both versions start the call through `ACTION_CALL`, and no dialer intent is ever sent. On a device with no call or dial handler, today the user sees only the permission toast. With the fallback, the user sees the permission toast and then "未找到可用的拨号程序", and `openDialer` returns false.

A test under Robolectric should cover the following cases. It should make starting `ACTION_CALL` throw a `SecurityException` and assert that the next started intent has action `ACTION_DIAL` and data `tel:4001234567`. It should check that with the call allowed, only the `ACTION_CALL` intent is started. It should also check that `openDialer` returns false and shows the second toast when no dialer activity can be resolved.

@@ -28,7 +28,9 @@
 
 /**
  * Phone-call and maintenance-result helpers for screens. call asks for confirmation in a dialog,
- * then hands the number to placeCall, which starts the call directly. queryMaintenance posts a
+ * then hands the number to placeCall, which starts the call directly. If the direct call cannot be
+ * started, placeCall opens the system dialer with the number filled in instead, so the user can
+ * still place the call by hand; openDialer does only that last step. queryMaintenance posts a
  * maintenance id to the server and reads the status fields of the parsed reply. Depending on them,
  * it opens a success screen, a payment screen, a waiting notice or a failure screen.
  */
@@ -53,7 +55,8 @@
                         @Override
                         public void onClick(View v) {
                             dialogHelper.getDialog().dismiss();
-                            // The dialog is closed first, and then the call starts.
+                            // The dialog is closed first, and then the call starts, or the dialer
+                            // opens with the number if a direct call is not possible.
                             placeCall(act, mobile);
                         }
                     });
@@ -66,11 +69,31 @@
         try {
             // ACTION_CALL dials with no further user input and needs the call-phone permission. If
             // starting it throws, for example because that permission is denied, a toast asks the
-            // user to enable it.
+            // user to enable it and the system dialer is opened instead with the number filled in.
             Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + mobile));
             context.startActivity(intent);
         } catch (Exception e) {
             Prompt.showToast("请到设置开启拨打电话权限");
+            openDialer(context, mobile);
+        }
+    }
+
+    /*******************************************************************************************
+     * 描述：打开拨号界面并填入号码（不需要拨打电话权限）
+     * 参数：[context, mobile]
+     * 返回值：boolean 是否成功打开拨号界面
+     ******************************************************************************************/
+    public static boolean openDialer(Context context, String mobile) {
+        try {
+            // ACTION_DIAL only shows the number in the dialer; the user still presses call there,
+            // so no permission is needed.
+            Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + mobile));
+            context.startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            // Devices without any dialer app end up here.
+            Prompt.showToast("未找到可用的拨号程序");
+            return false;
         }
     }
 
